solveGS picks the Maxima path once every equation variable and wanted variable has some non-null unit. Putting units back onto Maxima's unit-free answer only works for numeric units, though. An equation for a variable with any other kind of RechenEinheit comes back as a bare number, with no unit and no error. The caller gets it as a valid result, and the older unit-aware solver is never tried.

The Maxima path should only be chosen when every unit involved can be restored. Otherwise solveGS should use its existing fallback, so no solution silently loses its unit.

solveGS works in two stages. First it fills a UnitHash, using the start values and then GleichungsTools.calcUnits. Then it decides whether the unit-free Maxima route may be used. Two loops make that decision, one over GV and one over V. Each loop clears allUnitsKnown when a name is missing from units.vars or maps to null. Any other value counts as known, whatever its type.

After Maxima answers, addUnitsToResult does the reverse step for each solution equation. The SymbolGleichung overload acts only when the left side is a SymbolVariable whose unit is a RechenEinheitNumeric. Only then can it call units.calcEinheit and scale the right side by 1/calcFaktor in that unit. In every other case it returns g unchanged. Right-side variables get the same treatment: only those with a RechenEinheitNumeric unit go into normVars and are divided by their unit. All others stay as they are.

So the admission test and the restore step disagree. Take a wanted variable v whose unit is a RechenEinheit that is not a RechenEinheitNumeric. Today the two loops accept it, because the key exists and the value is not null. The equations go through removeUnits, Maxima returns, say, [[v=5]], and addUnitsToResult flattens that and leaves v=5 untouched. The result is not null, so solveGS returns [v=5] as if it were a complete answer. The unit is gone, and solveGS_Old, which would have kept the units, never runs. The same happens, less visibly, when only a parameter on the right side has such a unit. That parameter is never normalised, so its value in its own unit is mixed into an expression that was computed without units.

The problem is in the admission test, so I fix it there. The condition should be the one addUnitsToResult actually needs: every name in GV and in V maps to a RechenEinheitNumeric. I put that in one small private helper that walks a Vector of names and returns false as soon as units.vars.get(name) is not a RechenEinheitNumeric. A missing key yields null from get, and null fails instanceof. So a single test covers the three cases the two loops handle today: missing key, null value, and now a non-numeric unit. solveGS then sets allUnitsKnown to the helper's result for GV and-ed with its result for V. That replaces both loops and removes their duplicated containsKey and null checks.

The other fix the code suggests is to let the SymbolGleichung overload of addUnitsToResult signal failure, for example by returning null when it cannot restore a unit. solveGS already treats a null result as a reason to fall back. I am not taking that route. That method is public, and its documented contract is that any equation it cannot handle comes back as it was. Other code may rely on that. Failing inside it would also trip on variables that were never expected to carry a unit, such as free parameters Maxima may introduce for underdetermined systems. Checking up front has another advantage: a system that cannot be restored never reaches the unit-free Maxima solve in solveGS, never runs removeUnits, and never converts start values it will not use.

Systems that already work must keep working. RechenEinheit.EINS is assigned to a RechenEinheitNumeric variable elsewhere in this file, so dimensionless variables still pass the check, and ordinary physical units presumably are numeric too. A plain linear system in x and y with such units still goes through Maxima, and the caller still gets the flattened [x=1,y=2] it gets today. When Maxima is unavailable, the old path still returns [[x=1,y=2]]. Those shapes are not touched. Only systems containing a non-numeric unit change route.

Edge cases. A wanted variable that is not among the equation variables usually has no unit at all, so it still fails the check, as today. An empty V or GV passes trivially, as the empty loops did before. I keep the short-circuit: if GV already fails, V is not examined, just as the break ended the first loop early. The second loop still ran after that break, but it could only set allUnitsKnown to false again. The start-value seeding is unchanged. A start value with a non-numeric unit now disqualifies its variable, provided the variable is in GV or V, which is the intended outcome.

In the fallback case, solveGS_Old receives GS after makeGSlinksseitig has already run on it only if the Maxima branch was entered. With the stricter check, systems with non-numeric units skip that branch entirely, so they reach solveGS_Old untouched. That is no worse than today's route for systems with unknown units.

Several comments need updating. The class header says the Maxima path runs when every variable has a unit; it must say a numeric unit, one addUnitsToResult can put back. The javadoc of solveGS should say that the unit map is also what decides the route. The comments in solveGS about a null-mapped key and about when Maxima runs have to name the numeric requirement. The opening comment of solveGS_Old says it is reached with units because solveGS found unknown units; it should also mention units that cannot be restored. The javadoc of the SymbolGleichung overload of addUnitsToResult stays correct, but I add that solveGS only passes it systems whose variables all have such a unit, so the pass-through case is no longer a silent loss on that path.

Two examples. First, GV and V are [x,y], units maps x to a numeric metre and y to null. Today and after the fix, allUnitsKnown is false and solveGS_Old is called. Second, GV and V are [v], v maps to a non-numeric RechenEinheit, and Maxima would answer [[v=5]]. Today the result is [v=5] with no unit. After the fix the Maxima branch is skipped, and the answer comes from solveGS_Old's unit-aware methods, or, if none succeeds, is its CalcError, or null for a single equation.

A test should check that a system whose only variable has a non-numeric unit never returns a unit-less Maxima equation from solveGS. It should also check that the existing numeric-unit systems still return exactly the strings expected today. A direct test of the routing condition, with a missing key, a null value, a numeric unit and a non-numeric unit, would cover all four branches of the helper.

@@ -1,8 +1,9 @@
 /*
  * Solves a system of symbolic equations for a list of wanted variables. solveGS first collects a
  * unit for every variable, from the start values and then from the equations. If every variable
- * has a unit, it strips the units, lets Maxima solve the system and puts units back onto each
- * solution equation with addUnitsToResult. If not, or if that path fails, solveGS_Old tries, in
+ * has a numeric unit, one that addUnitsToResult can put back, it strips the units, lets Maxima
+ * solve the system and puts units back onto each solution equation with addUnitsToResult. If
+ * not, or if that path fails, solveGS_Old tries, in
  * turn, a direct single-equation solve, Gaussian elimination for linear systems, two Newton runs
  * and Maxima, and falls back to a CalcError. solveGSmitMaxima builds one Maxima solve command,
  * reads the result back from the Maxima variable L and closes the session.
@@ -35,7 +36,8 @@
 	/**
 	 * GS holds the equations, GV the variables occurring in them and V the wanted variables;
 	 * startvars supplies start values whose units seed the unit map before
-	 * GleichungsTools.calcUnits works on the equations.
+	 * GleichungsTools.calcUnits works on the equations. The finished unit map also decides the
+	 * route: only numeric units can be restored after the unit-free Maxima solve.
 	 */
 	public static CalcErgebnis solveGS(Vector<SymbolGleichung> GS, Vector<String> GV, Vector<String> V, CalcParams cp, VarHash startvars) {
 		UnitHash units =  new UnitHash();
@@ -43,30 +45,11 @@
 			units.vars.put(varname, startvars.getErgebnis(varname).rechenEinheit());
 		}
 		GleichungsTools.calcUnits(GS, units);
-		boolean allUnitsKnown = true;
-		for(String vname:GV) {
-			if(!units.vars.containsKey(vname)) {
-				allUnitsKnown = false;
-				break;
-			}
-			// A key mapped to null counts the same as a missing key, so such a variable also sends
-			// the call to solveGS_Old.
-			if(units.vars.get(vname)==null) {
-				allUnitsKnown = false;
-				break;
-			}
-		}
-		for(String vname:V) {
-			if(!units.vars.containsKey(vname)) {
-				allUnitsKnown = false;
-				break;
-			}
-			if(units.vars.get(vname)==null) {
-				allUnitsKnown = false;
-				break;
-			}
-		}
-		// Maxima runs only when every equation variable and every wanted variable has a non-null
+		// A missing key, a key mapped to null and a unit that is not a RechenEinheitNumeric all
+		// send the call to solveGS_Old, because addUnitsToResult could not put such a unit back
+		// onto the unit-free Maxima solution.
+		boolean allUnitsKnown = hasNumericUnits(GV, units) && hasNumericUnits(V, units);
+		// Maxima runs only when every equation variable and every wanted variable has a numeric
 		// unit; otherwise, or when Maxima throws or gives no result, the older unit-aware solver
 		// is used.
 		if(allUnitsKnown) {
@@ -90,6 +73,19 @@
 			}catch(Exception ex) {}
 		}
 		return solveGS_Old(GS, GV, V, cp, startvars);
+	}
+
+	/**
+	 * Returns true only if every name in names maps to a RechenEinheitNumeric in units. Only
+	 * such units can be put back by addUnitsToResult; a missing, null or non-numeric unit would
+	 * leave the unit-free Maxima value as a bare number.
+	 */
+	private static boolean hasNumericUnits(Vector<String> names, UnitHash units) {
+		for(String vname:names) {
+			RechenEinheit re = units.vars.get(vname);
+			if(!(re instanceof RechenEinheitNumeric)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,7 +126,8 @@
 	
 	/**
 	 * Only an equation of the form variable = expression, whose variable has a
-	 * RechenEinheitNumeric unit, is changed; any other equation is returned as it was.
+	 * RechenEinheitNumeric unit, is changed; any other equation is returned as it was. solveGS
+	 * only takes the Maxima path when all its variables have such a unit.
 	 */
 	public static SymbolGleichung addUnitsToResult(SymbolGleichung g, UnitHash units) {
 		CalcErgebnis gL = g.getL();
@@ -171,8 +168,8 @@
 	//old code
 
 	public static CalcErgebnis solveGS_Old(Vector<SymbolGleichung> GS, Vector<String> GV, Vector<String> V, CalcParams cp, VarHash startvars) {
-		// Still reached with units, either because solveGS found unknown units or because the
-		// Maxima path failed.
+		// Still reached with units, either because solveGS found unknown units or units that
+		// addUnitsToResult cannot restore, or because the Maxima path failed.
 		GleichungsTools.makeGSlinksseitig(GS, cp);
 		// A single equation is solved only for V.get(0), so V must not be empty. Each solution x
 		// is wrapped as V0 = x. When there are none, Maxima is asked, and its null is returned as
